The steering editor test taps save before any direction is set and only notes in a comment that the save is refused. Nothing checks this. If the editor started asking for a name, or left the screen, the test would still pass. It also never checks that the name dialog closes once a save is confirmed. Both outcomes should be asserted so that regressions in the save flow are caught.

In the steering test, the first `click(R.id.right_icon)` is followed only by the comment "nothing to save yet: refused". The test then goes straight into `editDirection`. Suppose the editor wrongly opened its naming dialog, or moved away from the steering screen. The first `editDirection` asserts the destination only after it has clicked a child of `steeringWheelEditLayout`, so a stray dialog could go unnoticed. The later `dialog(R.id.et_text)` lookup takes the topmost matching dialog and would happily find a leftover one. The test checks the happy path of the save and leaves the refusal untested.

The obstacle is the `dialog` helper. It walks the fragments from the top, returns the view with that id from the first `DialogFragment` whose view contains it, and otherwise throws `AssertionError("no dialog")`. That suits a test that expects a dialog. It is no help when the point is that no dialog may appear. Catching the AssertionError in the test would work, but it reads badly and hides the intent. I will split the search into a helper that returns null when nothing matches. `dialog` keeps its current behaviour, including the same message, on top of it. No existing call changes.

I cannot simply assert "no dialog at all". The helper's own comment notes that toasts are dialogs too, and a refusal very likely shows a toast, so a blanket check would fail on correct behaviour. The name field `R.id.et_text` is the precise signal. Only the naming dialog has it, and every save in these tests fills it in. Checking the absence of `et_text` therefore means "no name was asked". Together with an assertion that `TestApp.destination()` is still `R.id.steering_action_edit_fragment`, this pins down what "refused" means.

The same lookup also sharpens the successful save. After `press(R.id.dialog_confirm)`, which already waits out the app's timers, the name dialog should be gone before the test reads the saved action. Asserting that catches a confirm that stores the action but leaves the dialog on screen. The one new import is `assertNull`. The `click` helper already waits 400 ms, and in the other saves the naming dialog is present after that wait, so the refused click needs no extra delay for the check to be meaningful.

For example, take the refused tap with nothing edited. Today `dialog(R.id.et_text)` at that moment would throw "no dialog", and the test never asks. With the new lookup, `dialogOrNull(R.id.et_text)` returns null, and the destination is the steering edit fragment, so both assertions hold. If the editor wrongly opened the naming dialog, the lookup would return its `EditText` and the test would fail right there, instead of later and somewhere misleading. After confirming "drive", the lookup returns null again. Calls such as `dialog(R.id.dialog_confirm)` find the same view as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,12 +104,19 @@
 
     /** The view id of the topmost dialog that has one (toasts are dialogs too). */
     private View dialog(int id) {
+        View view = dialogOrNull(id);
+        if (view == null) throw new AssertionError("no dialog");
+        return view;
+    }
+
+    /** The view id of the topmost dialog that has one, or null when no dialog shows it. */
+    private View dialogOrNull(int id) {
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
         for (int i = fragments.size() - 1; i >= 0; i--) {
             Fragment f = fragments.get(i);
             if (f instanceof DialogFragment && f.getView() != null && f.getView().findViewById(id) != null) return f.getView().findViewById(id);
         }
-        throw new AssertionError("no dialog");
+        return null;
     }
 
     /** Presses a view of the dialog on top, then lets the app's timers (up to 2.5 s) run. */
@@ -230,13 +238,16 @@
     @Test
     public void steeringEditor() throws Exception {
         openEditor(R.id.steering_action_bg, R.id.steering_action_edit_fragment);
-        click(R.id.right_icon); // nothing to save yet: refused
+        click(R.id.right_icon); // nothing to save yet: refused, no name is asked and the screen stays
+        assertNull(dialogOrNull(R.id.et_text));
+        assertEquals(R.id.steering_action_edit_fragment, TestApp.destination());
         editDirection(0, 30f);
         editDirection(1, 20f);
         editDirection(2, 40f);
         click(R.id.right_icon);
         ((EditText) dialog(R.id.et_text)).setText("drive");
         press(R.id.dialog_confirm);
+        assertNull(dialogOrNull(R.id.et_text)); // the name dialog goes with the confirmation
         ActionInfo action = saved().ACTIONS.get(0);
         assertEquals("drive", action.actName);
         assertEquals(2, action.actType);
